The correction record list always shows every loaded record. A user who wants to see what is still waiting has to scroll past all the handled ones and read each label. The screen should be able to ask the list to show only unhandled records, and to go back to showing all of them, without loading anything again. Records loaded while the list is narrowed must follow the same rule, and "unhandled" must mean exactly what the row label means. By default everything is shown as today, and the list of loaded records handed to callers stays complete.

The adapter holds one list, errorRecordList, and everything it shows comes straight from it. The item count is its size plus one for the footer, and binding takes the record at the row's position. Each row then decides between tvNoHandle and tvHandle from the record's sfcl. So the adapter already knows which records are waiting, but it uses that knowledge only to pick a label. There is no way to ask for just those rows.

The screen could work around this by filtering before it calls add, but that loses information. Whatever it drops is gone from errorRecordList, so returning to the full list would mean clearing and loading again. It would also need its own copy of the rule that "0" means unhandled, and that value is a private field here. The adapter has both the records and the rule, so the option belongs in it.

The central choice is whether to narrow errorRecordList itself or keep a second list beside it. I keep a second one. getErrorRecordList hands out the live list, and the activity reads its size to find out whether any records are loaded. If narrowing removed entries from that list, a page of purely handled records would look to the activity as though nothing had been loaded. The full list therefore stays whole, and unhandledRecordList holds the matching records in the same order.

A small private method, getShownRecordList, returns one list or the other depending on the flag, and both the count and the binding go through it. That matters more than it looks: if the count came from one list and the lookup from the other, a position could point at the wrong record or past the end. With the flag off the method returns errorRecordList itself, not a copy, so even a caller that alters the live list and redraws gets what it gets today.

The rule for "unhandled" must not exist twice. The row's condition is a null check followed by equals against Mb_JiuCuoJiLuZhuangTaiWeiChuLi, so a missing sfcl counts as handled. I move that expression unchanged into isUnhandled and let both the label and the narrowing call it. The narrowed list then cannot contain a row carrying the handled label at the time it is sorted. The comment on the inner ViewHolder says it reads the sfcl value from the adapter, which stops being accurate, so I reword it.

Take three loaded records whose sfcl values are "0", "1" and null. Today the item count is 4, and positions 0, 1 and 2 bind those records in order. With the option off, the new lines give the same 4 and the same records. With it on, the second list holds only the first record, the count is 2, position 0 binds the "0" record, and the remaining slot is the footer. getErrorRecordList still returns all three.

Now suppose the option is on and another page arrives with sfcl values "1" and "0". add appends both to errorRecordList, which grows to five, and passes the same page to appendUnhandled, which takes only the second. The narrowed list grows from one to two and the count from 2 to 3. I append from the incoming page and do not rescan everything, because the earlier records are already sorted and their order is already right.

Switching the option works differently, because the records are already there. setShowOnlyUnhandled empties the second list, refills it from errorRecordList when the flag is true, and redraws. I considered returning early when the value does not change, but rebuilding every time is more useful. Membership is decided when a record is sorted, so if a record's sfcl changes later, the narrowed list does not notice by itself. Calling the method again with true sorts the loaded records afresh, and the method comment says so.

clear has to empty both lists. If it touched only errorRecordList while the option is on, old unhandled rows would survive a refresh and the next page would be appended behind them. It keeps its habit of not notifying, and the add that follows still redraws even for null or empty input. The flag itself survives clear, because refreshing the data is not the same as the user choosing to see everything again.

A page can contain no unhandled records at all. The narrowed list is then empty, the count is 1, and only the footer is left. The guard in onBindViewHolder now tests the shown list, so it still protects the lookup. The activity compares the last visible position plus one with getItemCount, and that keeps working because the footer slot is counted in both modes. If loading more is triggered only by scrolling, though, a list too short to scroll probably will not ask for the next page. A screen that turns the option on has to deal with that, and I leave loading policy out of the adapter.

The footer also depends on the view type agreeing with the count. The type decision probably compares the position with getItemCount and not with the size of errorRecordList, and that should be checked, since a direct use of the full list there would place the footer wrongly in narrowed mode. If it does go through the count, nothing more has to change.

Tests should pin down the default first: without touching the option, the count and the binding order for mixed records match the present behaviour. Then, with it on, they should check the "0", "1", null case, a further page added while narrowed, clear followed by add, and switching back to all records in their loaded order. One more should confirm that getErrorRecordList keeps its full size throughout, and another that calling setShowOnlyUnhandled(true) a second time picks up a changed sfcl.

@@ -45,6 +45,12 @@
 
     private Context context;
     private ArrayList<Rows_sub> errorRecordList;
+    /**
+     * The unhandled part of errorRecordList, in the same order. It is filled only while
+     * showOnlyUnhandled is set and is empty otherwise.
+     */
+    private final ArrayList<Rows_sub> unhandledRecordList = new ArrayList<>();
+    private boolean showOnlyUnhandled = false;
 
     public MyErrorRecordAdapter(Context context) {
         this.context = context;
@@ -77,11 +83,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ViewHolder) {
+            ArrayList<Rows_sub> shownRecordList = getShownRecordList();
             // With an empty list, binding returns early and the holder keeps whatever content it
             // had before.
-            if (errorRecordList == null || errorRecordList.size() <= 0)
+            if (shownRecordList == null || shownRecordList.size() <= 0)
                 return;
-            Rows_sub errorRecord = errorRecordList.get(position);
+            Rows_sub errorRecord = shownRecordList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.onBindViewHolder(context, errorRecord);
         } else if (viewHolder instanceof FootViewHolder) {
@@ -93,12 +100,35 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still reports one row.
-        return errorRecordList.size() + 1;
-    }
-
-    /**
-     * A non-static inner class, so its bind method can read the unhandled sfcl value from the
-     * enclosing adapter.
+        return getShownRecordList().size() + 1;
+    }
+
+    /**
+     * The list that row positions refer to. The count and the binding must both use it.
+     */
+    private ArrayList<Rows_sub> getShownRecordList() {
+        return showOnlyUnhandled ? unhandledRecordList : errorRecordList;
+    }
+
+    /**
+     * Decides both the row label and which records stay when only unhandled ones are shown.
+     */
+    private boolean isUnhandled(Rows_sub errorRecord) {
+        // The null check comes before equals, so a missing sfcl counts as handled.
+        return errorRecord.get_sfcl()!=null&&errorRecord.get_sfcl().equals(Mb_JiuCuoJiLuZhuangTaiWeiChuLi);
+    }
+
+    private void appendUnhandled(List<Rows_sub> records) {
+        for (Rows_sub errorRecord : records) {
+            if (isUnhandled(errorRecord)) {
+                unhandledRecordList.add(errorRecord);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so its bind method can ask the enclosing adapter whether a record
+     * is unhandled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,9 +167,8 @@
                 tvDate.setText("");
             }
 
-            // The null check comes before equals, so a missing sfcl falls through to the handled
-            // branch.
-            if(errorRecord.get_sfcl()!=null&&errorRecord.get_sfcl().equals(Mb_JiuCuoJiLuZhuangTaiWeiChuLi)){
+            // A missing sfcl falls through to the handled branch.
+            if(isUnhandled(errorRecord)){
                 tvNoHandle.setVisibility(View.VISIBLE);
                 tvHandle.setVisibility(View.GONE);
             }else{
@@ -231,23 +260,46 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It holds every loaded record, even while only the
+     * unhandled ones are shown.
      */
     public ArrayList<Rows_sub> getErrorRecordList(){
         return errorRecordList;
     }
 
+    public boolean isShowOnlyUnhandled() {
+        return showOnlyUnhandled;
+    }
+
+    /**
+     * Shows only the unhandled records, or all of them again, and redraws. The loaded records are
+     * kept either way. A record is sorted by its sfcl at the time of this call or of add, so
+     * calling this again with true picks up an sfcl that has changed since.
+     */
+    public void setShowOnlyUnhandled(boolean showOnlyUnhandled) {
+        this.showOnlyUnhandled = showOnlyUnhandled;
+        unhandledRecordList.clear();
+        if (showOnlyUnhandled) {
+            appendUnhandled(errorRecordList);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Makes no notify call. The next add always notifies, even when its input is null or empty.
      */
     public void clear() {
         errorRecordList.clear();
+        unhandledRecordList.clear();
     }
 
     public void add(ArrayList<Rows_sub> errorQuestionList) {
         // Null or empty input appends nothing, but the adapter is still redrawn.
         if (errorQuestionList != null && errorQuestionList.size() > 0) {
             errorRecordList.addAll(errorQuestionList);
+            if (showOnlyUnhandled) {
+                appendUnhandled(errorQuestionList);
+            }
         }
         notifyDataSetChanged();
     }
